The country code sheet draws a divider line under every row, including the last one. The list therefore ends with a stray line that separates nothing, and it is slightly taller than its rows need. The comment beside the divider says that lines belong between rows, so the display contradicts the stated intent.

Lines should appear only between neighbouring rows, with neither a line nor reserved space after the final row. The sheet's own divider drawable must still be used, with the theme's list divider as the fallback. Row selection and scrolling must work as before.

The list in this sheet gets its separators from DividerItemDecoration, which setupRecyclerView creates with the context of the RecyclerView and a vertical orientation. The comment above it says that a line is drawn between rows. That is not quite what the library class does, because it treats every attached child alike and never asks whether a child is the last item.

DividerItemDecoration acts in two places for a vertical list. In getItemOffsets it reserves the intrinsic height of the drawable below each row, and in onDraw it paints the drawable in that strip for each child of the RecyclerView. Neither step has an exception for the final position. A user who scrolls to the end therefore sees a line below the last country, with nothing under it to separate.

Some numbers make this concrete. Suppose the list has three rows, each 100 pixels high, and the divider drawable is 2 pixels high. Under the present lines the offsets are 2, 2 and 2, so the content is 306 pixels high. Lines are painted at 100 to 102, 202 to 204 and 304 to 306, and the third line is the stray one.

With the fix, the offsets for the same list are 2, 2 and 0. The content is 304 pixels high, and lines are painted at 100 to 102 and 202 to 204 only. A list with a single row shows the difference most clearly. Today it gets a line under its only row and measures 102 pixels, whereas it should measure 100 pixels and have no line at all.

The library class has no switch for this, and subclassing it helps less than it seems to. I could override getItemOffsets to return nothing for the last row, but the inherited onDraw would still paint the drawable for that row, and the line would then lie behind the bottom of the row itself. Since both methods need to be replaced, I prefer a small RecyclerView.ItemDecoration that owns the whole rule.

Material's own divider decoration is another candidate, since newer versions can leave the last item undecorated. However, it paints a colour with a given thickness instead of an arbitrary drawable, so country_code_divider could not simply be passed to it. I would also have to check which version of the library the project uses. A private nested class avoids both questions and keeps the behaviour next to the only list that needs it.

The test for the last row has to use the adapter position and not the child index. It is tempting to loop up to childCount minus one, but the children of a RecyclerView are only the rows that are currently attached. In the middle of a scroll, the last child is an ordinary row whose divider must be painted. Comparing getChildAdapterPosition with state.itemCount minus one gives the right answer at every scroll offset.

The reserved space and the painting must agree, so both overrides ask the same helper, isLastRow. If only the painting skipped the last row, an empty strip as high as the divider would remain at the end of the list. If only the offset skipped it, the line would be painted behind part of the row. With one shared condition, the two methods cannot drift apart.

For all other rows I want the painting to match what the library class does. The horizontal extent therefore respects the padding of the RecyclerView when clipToPadding is set, and spans its full width otherwise. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY of the row. That last part matters because the list installs a DefaultItemAnimator, which may move rows, and a line should travel with its row.

The fallback needs care. Today, if ResourcesUtils.getDrawable yields null, the decoration keeps the divider it read from the theme, as the present comment says. My own decoration has no such built-in default, so resolveRowDivider reads android.R.attr.listDivider itself when the sheet's drawable does not resolve. It takes the context of the RecyclerView for that lookup, which is the context DividerItemDecoration receives today, so the same theme is consulted. The lookup of country_code_divider itself keeps using requireContext().

If the theme has no list divider either, resolveRowDivider returns null and no decoration is added. The library class ends up in the same visible state in that case, because without a drawable it reserves no space and paints nothing. The rows then simply follow one another without lines, and no extra handling is needed.

The local linearLayoutManager in setupRecyclerView exists only to supply an orientation to the divider, while the list is given a second LinearLayoutManager of its own. Once the decoration is written for a vertical list, the first one has no purpose, so it goes away together with the orientation argument. The manager that the RecyclerView uses stays as it is, and it is vertical by default. The comment on the new class says that it assumes this.

Nothing changes for callers. The MFA phone setting page passes a lambda that stores the selected code and shows the sheet under CountryCodeBottomSheet.TAG, and neither the constructor nor the tag is touched. An existing test finds the sheet by that tag and looks up its RecyclerView, which also remains possible. The only difference anyone can notice is the end of the list, where the line and its space disappear.

A test should lay out the list and compare the decorated height of the rows through the layout manager. Every row but the last should have a bottom decoration equal to the intrinsic height of the divider, and the last should have zero. It should also cover a list of one row, and a list long enough to scroll, where the lowest attached row is not the final item and must keep its divider. The theme fallback probably needs only a brief manual check, because the sheet's drawable normally resolves.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +19,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvitia.app.R
 import com.cyvitia.app.databinding.BottomSheetCountryCodeBinding
 import com.cyvitia.app.feature.selection.CountryCodeAdapter
@@ -28,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * Lists country codes. A tap passes the item's code and name to onCountryCodeSelected and closes
@@ -54,7 +59,6 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
         // A row tap hands the item's code and name to the caller first, then dismisses the sheet.
         adapter = CountryCodeAdapter(requireContext(), countryCodeItems) { selectedItem ->
             onCountryCodeSelected(selectedItem.code, selectedItem.name)
@@ -64,18 +68,21 @@
             adapter = this@CountryCodeBottomSheet.adapter
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
-            // Takes its orientation from a LinearLayoutManager, which is vertical by default, so a
-            // line is drawn between rows.
-            val dividerItemDecoration = DividerItemDecoration(
-                context,
-                linearLayoutManager.orientation
-            )
-            // If the drawable resolves to null, the decoration keeps the divider from the theme.
-            ResourcesUtils.getDrawable(requireContext(), R.drawable.country_code_divider)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            addItemDecoration(dividerItemDecoration)
-        }
+            // A line is drawn between rows only, so the last row has none below it. If no divider
+            // drawable resolves at all, the rows follow one another without lines.
+            resolveRowDivider(context)?.let { addItemDecoration(RowDividerDecoration(it)) }
+        }
+    }
+
+    // The sheet's own divider drawable or, if that resolves to null, the list divider from the
+    // theme of the given context.
+    private fun resolveRowDivider(themedContext: Context): Drawable? {
+        val ownDivider = ResourcesUtils.getDrawable(requireContext(), R.drawable.country_code_divider)
+        if (ownDivider != null) return ownDivider
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
     }
 
     private fun trackScreen() {
@@ -138,6 +145,53 @@
         )
     }
 
+    /**
+     * Draws a divider below every row except the last, and reserves space only where it draws.
+     * Assumes a vertical list, which is the only layout this sheet uses.
+     */
+    private class RowDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused by every onDraw call, so that drawing allocates nothing per row.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Includes the translation, so the line moves with a row that is being animated.
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Compares adapter positions, because the last attached child is often not the last item.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         /**
          * Tag for showing this fragment and for finding it again in the FragmentManager.
